The image sizes we can request are only available as "WxH" strings, so a screen that knows how many pixels its image view occupies cannot tell which size suits it. Each caller has to hard-code a constant, which may be blurry on one device and wasteful on another. Let callers read a size's side length as a number and ask for the smallest size that covers a given pixel length, falling back to the largest when none does. The strings supplied today must stay identical. The download docs also cite 140x140, which is not an available size; correct that.

Each Size constant carries a single string such as "200x200", and the only thing it offers is get(), which returns that string. The number inside it is what a screen needs in order to judge whether the image is big enough for its view, but it is locked in text. Anyone wanting it has to split the string on the "x" and parse half of it, or repeat the numbers somewhere else.

The consequence is that sizes are picked by name. RatingActivity asks for MEDIUM and DriverDetailsActivity asks for NORMAL, whatever the density of the device. The same layout can take up quite different numbers of physical pixels on two phones, so a fixed constant is probably too small on one and larger than needed on the other. The knowledge of which sizes exist belongs to the enum, so the choice between them should live there as well.

I make the side length the constructor argument and build the string from it. The alternative is to keep the literals and parse them in an accessor, or to pass both a string and a number. Parsing brings in a failure path for data we write ourselves, and passing both lets the two drift apart. Since every value is square, one number is enough. The string matters to whoever consumes get(), so the concatenation has to reproduce it exactly: 200 gives "200x200" and 360 gives "360x360", the same characters as the present literals. Plain int concatenation does not depend on the locale, so no device setting can change the digits.

For the choice itself I add a static forPixels on Size, along with getPixels for callers that want to do their own arithmetic. I considered a new download variant on the interface that measures the image view itself, but ImageAPI implements ImageBI and would stop compiling until it gained the method too. A helper on the enum leaves that contract alone and works with every method that already takes a Size. Callers that name a constant keep getting exactly what they get now.

The search walks values() and returns the first constant whose side is at least the requested length. That is the smallest adequate one only because the constants are declared from smallest to largest. The comment on SMALL already warns about reordering, so I extend it to mention this new dependency. Sorting or tracking a running minimum would remove the dependency, but for four constants whose order is already documented it is more machinery than the problem deserves.

Take a view 180 pixels wide. Under the present lines the enum gives no help: the caller has to know that MEDIUM is the right name, and get() returns "200x200" once it has been chosen. With the new lines, forPixels(180) passes over SMALL at 135 and returns MEDIUM, whose get() is still "200x200" and whose getPixels() is 200. The comparison is inclusive, so 200 also gives MEDIUM while 201 moves on to NORMAL.

Both ends need a defined answer. Above 360 nothing covers the request, and BIG is the best available, so I return it instead of null or an exception; a slightly soft picture beats no picture. Zero or a negative number gives SMALL. That case is easy to hit, because a view that has not been laid out yet reports a width of 0, so the comment tells callers to measure first. For a view that is not square, the longer side is the one to pass, and the comment says that as well.

The documentation of the two bitmap downloads that take a Size uses 140x140 as its example, which matches no constant. I change it to 135x135 and point to forPixels there, since that is where someone choosing a size will be reading. A test should pin the four get() strings literally, check getPixels() for each constant, and exercise forPixels at 0, 135, 136, 200, 201, 360 and 361, which covers each kind of boundary and the fallback.

@@ -16,16 +16,16 @@
     enum Size {
         /**
          * Constants are declared from smallest to largest (135, 200, 270, 360). Reordering them
-         * changes ordinal() and compareTo(), so any code that compares sizes by enum order would
-         * break.
+         * changes ordinal(), compareTo() and the order in which forPixels(int) searches, so it and
+         * any other code that compares sizes by enum order would break.
          */
-        SMALL("135x135"),
+        SMALL(135),
         /**
          * Every value is square: width and height repeat the same number.
          */
-        MEDIUM("200x200"),
-        NORMAL("270x270"),
-        BIG("360x360");
+        MEDIUM(200),
+        NORMAL(270),
+        BIG(360);
 
         /**
          * Set only by the constructor and returned unchanged by get().
@@ -33,11 +33,17 @@
         private String size;
 
         /**
-         * The string is kept exactly as written because get() hands it on as is; changing its
-         * "WxH" format changes every size value the enum supplies.
+         * Side length in pixels, the number repeated in the string returned by get().
          */
-        Size(String size) {
-            this.size = size;
+        private final int pixels;
+
+        /**
+         * The string is built once here and get() hands it on as is; changing its "WxH" format
+         * changes every size value the enum supplies.
+         */
+        Size(int pixels) {
+            this.pixels = pixels;
+            this.size = pixels + "x" + pixels;
         }
 
         /**
@@ -46,6 +52,29 @@
          */
         public String get() {
             return size;
+        }
+
+        /**
+         * Returns the side length in pixels, e.g. MEDIUM.getPixels() gives 200.
+         */
+        public int getPixels() {
+            return pixels;
+        }
+
+        /**
+         * Returns the smallest size whose side is at least the given length, or BIG if none is
+         * large enough. Zero or less gives SMALL, so a view must be measured before its length is
+         * used here.
+         *
+         * @param pixels the length to cover, in pixels; the longer side if the view is not square.
+         */
+        public static Size forPixels(int pixels) {
+            for (Size candidate : values()) {
+                if (candidate.pixels >= pixels) {
+                    return candidate;
+                }
+            }
+            return BIG;
         }
     }
     /**
@@ -85,7 +114,8 @@
 
     /**
      * Retrieves an asynchronously image from the nekso server or other source given the url of the
-     * image and the min Image size(e.g. 140x140) to download.
+     * image and the min Image size(e.g. 135x135) to download. Use {@link Size#forPixels(int)} to
+     * choose the size that covers a view.
      *
      * @param context context used to download the images.
      * @param url the url of the image to download.
@@ -111,7 +141,8 @@
 
     /**
      * Retrieves an asynchronously round image from the nekso server or other source given the url of
-     * the image and the min Image size(e.g. 140x140) to download.
+     * the image and the min Image size(e.g. 135x135) to download. Use {@link Size#forPixels(int)}
+     * to choose the size that covers a view.
      *
      * @param context context used to download the images.
      * @param url the url of the round image to download.
